The recycle link in the transfer dialog is hard to follow. Its login, teen mode, phone binding and real-name checks sit inside one another, the login fallback is far from the test it belongs to, and the recycling screen is launched from two identical places. The remark line is also written twice, differing only in its label. Please simplify this so that each outcome can be read next to its condition and nothing is spelled out twice. Users must see no difference: same check order, same toasts, same screens, same texts.

The recycle link, handled under `R.id.tv_dismiss`, has five possible outcomes: go to login, show the teen mode toast, go to phone binding, show the certification dialog, or open `TrumpetRecyclingActivity`. The present code expresses them as five `if` statements nested in each other, so the innermost statements are indented far to the right, and the reader has to hold every enclosing condition in mind to know when a given line runs.

The nesting also separates conditions from their consequences. `DataUtil.isLogin(context)` is tested first, but what happens to a logged-out user is at the very bottom, after all the other checks. The branch for `DataUtil.isCheckAuth(context)` being off has the same problem: it comes after the whole certification dialog, although it does exactly what the verified branch does.

That last point is the real duplication. Opening the recycling screen is written twice, once for a verified user and once for when the check is off, each time as a local `Intent` followed by `context.startActivity`. The phone binding branch repeats the same two statements with `BindPhoneActivity`. If someone later needs to pass an extra to the recycling screen, they have to notice both copies, and missing one would give a difference that only shows under one setting of the auth check.

The outcomes exclude each other and are tested in a fixed order, so they fit a flat `else if` chain. I turn the login test around, so that the chain begins with the logged-out case, then go through teen mode, missing mobile number and missing verification. Whatever is left is the case where recycling may open, and that is the final `else`. The two copies of the launch become one because both led to the same end.

The joined condition is `DataUtil.isCheckAuth(context) && !DataUtil.isRealNameAuth(context)`. It is true in only one of the four combinations, check on and user not verified, which is the one that shows the toast and the certification dialog today. The other three open the recycling screen, as they do now. Because `&&` stops early, `isRealNameAuth` is still asked only when the check is on, so even the sequence of calls into `DataUtil` does not move.

Two examples show this. Take a logged-in user with teen mode off, a bound mobile number, the check on and no verification. The present code goes through five levels and reaches the `R.string.gyqrshs` toast and the popup; the chain fails its first three conditions and lands in the fourth, with the same toast and popup. Now switch the check off for that user. Today the outer `else` builds an `Intent` for `TrumpetRecyclingActivity`; in the chain the fourth condition is false at its first operand and the final `else` opens that same screen.

For launching I add a small private method, `openActivity`, that takes the target class and calls `context.startActivity` with a plain `Intent`. It serves both the phone binding and the recycling branch. I considered leaving the two remaining launches inline, since the chain already gets rid of the third, but the statements would still differ only in the class they name. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no further import is needed. The method uses the dialog's own `context` field, as the present launches do.

Another option is to move the whole flow into its own method with early returns. That would also flatten it, but it would relocate the certification popup for no gain, and each exit would need its own `return`. With the chain inside the `case`, the builder calls from `hasShadowBg` to `asCustom` stay exactly where they are, including the `new CertificationPop(context).show()` argument, which looks unusual and which I do not want to touch in a change that promises no new behaviour.

The member lookup deserves a little care. The local `memberInfo` exists only to read the mobile number, so I read it directly in the condition with `DataUtil.getMemberInfo(context).getMobile()`. It is still reached only after the login and teen mode tests have passed, so a logged-out user does not trigger it. If the lookup ever returned null for a logged-in user, it would fail just as it does now; I neither add nor hide anything there. With the local gone, the import of `MemberInfo` has no purpose and goes too.

The remark line in `initView` is the same sort of repetition on a smaller scale. Both branches call `contentText1.setText` with a label and `itemBean.getRemark()`, and only the label depends on the type. I choose the label first and set the text once. For type "1" and a remark of "满100可用" the view shows "使用要求：满100可用" before and after; for type "2" and the same remark it shows "礼包内容：满100可用" both times. The comment above already explains which type gets which label, so the short marker inside the old branch is not needed.

The existing comments need to follow the code they explain. The one about the logged-out user and teen mode still holds above the chain. The notes about the missing mobile number and the real-name check move into the branches they describe, because their meaning is unchanged. The condition for the unverified user reads the opposite way from the sentence about verified users reaching the screen, but the sentence is still correct as a statement of the rule.

Tests should fix the outcome for every step of the chain: logged out, teen mode on, empty mobile, check on without verification, check on with verification, and check off. The precedence matters as much as the single cases, so a logged-out user with teen mode on must still go to login, and a user with neither a mobile number nor verification must be sent to phone binding, not to the certification dialog. For the remark line, one case with type "1" and one with any other type is enough.

@@ -20,7 +20,6 @@
 import com.cyberia.common.commonutils.DisplayUtil;
 import com.cyberia.common.commonutils.StringUtil;
 import com.cyberia.game.R;
-import com.cyberia.game.bean.MemberInfo;
 import com.cyberia.game.bean.TransgerGameRuleInfo;
 import com.cyberia.game.interfaces.OnCallBackListener;
 import com.cyberia.game.ui.main.activity.TrumpetRecyclingActivity;
@@ -91,12 +90,8 @@
         titleText.setText(itemBean.getName());
         // Type "1" labels the remark as usage requirements, and any other type labels it as gift
         // pack contents.
-        if (itemBean.getType().equals("1")){
-            contentText1.setText("使用要求："+itemBean.getRemark());
-        }else {
-            //礼包
-            contentText1.setText("礼包内容："+itemBean.getRemark());
-        }
+        String remarkLabel = itemBean.getType().equals("1") ? "使用要求：" : "礼包内容：";
+        contentText1.setText(remarkLabel+itemBean.getRemark());
         contentText2.setText("消耗转游点："+itemBean.getScore()+"转游点");
         // Only a positive count makes the hint and the recycle link visible; otherwise they keep
         // the visibility set in the layout. For example, a count of 2 and a balance of 30 produce
@@ -112,6 +107,13 @@
         dismissImg.setOnClickListener(this);
         dismissText.setOnClickListener(this);
         exchangeText.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given screen from the dialog's context, without any extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
     }
 
     @Override
@@ -130,43 +132,29 @@
             case R.id.tv_dismiss:
                 // A logged-out user is sent to login, and in teen mode only a toast is shown;
                 // every other case continues to the checks below.
-                if (DataUtil.isLogin(context)) {//已登录
-                    if (DataUtil.getTeenMode(context)) {// 青少年模式开启时只提示
-                        ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    } else {
-                        MemberInfo memberInfo = DataUtil.getMemberInfo(context);
-                        // With no bound mobile number the user gets a toast and is sent to bind a
-                        // phone instead of recycling.
-                        if (StringUtil.isEmpty(memberInfo.getMobile())){
-                            Toast.makeText(context,R.string.gyqrshssj,Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, BindPhoneActivity.class);
-                            context.startActivity(intent);
-                        }else {
-                            // When the auth check is switched on, only real-name verified users
-                            // reach the recycling screen; with the check off it opens directly.
-                            if (DataUtil.isCheckAuth(context)){
-                                if (DataUtil.isRealNameAuth(context)){
-                                    Intent intent=new Intent(context,TrumpetRecyclingActivity.class);
-                                    context.startActivity(intent);
-                                }else {
-                                    Toast.makeText(context,R.string.gyqrshs,Toast.LENGTH_SHORT).show();
-                                    // The certification dialog cannot be closed with back or an
-                                    // outside tap, and it is capped at 335dp wide.
-                                    new XPopup.Builder(context)
+                if (!DataUtil.isLogin(context)) {
+                    LoginActivity.startAction(context);
+                } else if (DataUtil.getTeenMode(context)) {// 青少年模式开启时只提示
+                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
+                } else if (StringUtil.isEmpty(DataUtil.getMemberInfo(context).getMobile())) {
+                    // With no bound mobile number the user gets a toast and is sent to bind a
+                    // phone instead of recycling.
+                    Toast.makeText(context,R.string.gyqrshssj,Toast.LENGTH_SHORT).show();
+                    openActivity(BindPhoneActivity.class);
+                } else if (DataUtil.isCheckAuth(context) && !DataUtil.isRealNameAuth(context)) {
+                    // When the auth check is switched on, only real-name verified users
+                    // reach the recycling screen; with the check off it opens directly.
+                    Toast.makeText(context,R.string.gyqrshs,Toast.LENGTH_SHORT).show();
+                    // The certification dialog cannot be closed with back or an
+                    // outside tap, and it is capped at 335dp wide.
+                    new XPopup.Builder(context)
                         .hasShadowBg(true)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
                         .maxWidth(DisplayUtil.dip2px(335))
                         .asCustom(new CertificationPop(context).show());
-                                }
-                            }else {
-                                Intent intent=new Intent(context,TrumpetRecyclingActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
                 } else {
-                    LoginActivity.startAction(context);
+                    openActivity(TrumpetRecyclingActivity.class);
                 }
                 break;
         }
